The list tests can only reach rows that are already laid out when the tab opens. Asking for any other row fails with a bare NullPointerException that says nothing about which row or list was involved. As a result, nobody checks whether every recipe cell, every encyclopedia row and every wallpaper actually does something when tapped, and a broken entry further down a list goes unnoticed.

Wanted:
- Any row of a list can be reached by position, wherever it sits.
- A row that still cannot be reached fails with a readable message.
- New tests walk each of these three lists from its first row to its last.

The `item` helper takes a tab's root view, a RecyclerView id and an adapter position. It returns the holder's `itemView` straight from `findViewHolderForAdapterPosition`. Its own comment admits the weakness: the holder exists only if the row has been laid out, and otherwise the call throws a NullPointerException. A RecyclerView binds only the rows that fit its viewport, so any position past the first screenful has no holder. The helper therefore limits what a test may tap to whatever happens to be visible at the default Robolectric screen size.

That limit decides what the suite can claim. A grid or list whose lower entries have broken click handlers, missing data or a crash in binding would pass, because no test can get there. The failure mode is also poor. An NPE from inside a chained expression gives no row number and no item count, so a reader cannot tell a bad position from a row that is simply off screen.

I want `item` to bring the requested position into the laid-out range first. I will call `scrollToPosition(position)` on the RecyclerView and then force a layout pass on the spot. With the main looper paused, a `requestLayout` from scrolling would otherwise wait for a Choreographer frame that a plain `idle()` may not run. I will call `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current bounds. The measure marks the view as needing layout, and `scrollToPosition` has already forced one. So `onLayout` runs, the layout manager lays out around the new anchor, and the holder for that position gets bound. If the holder is still null after that, the helper throws an AssertionError that names the position and the adapter's item count, matching how `tap` reports what was on screen instead.

I could instead walk `RecyclerView.getChildAt` or call `performClick` on the adapter's bound views. But a holder only exists for laid-out rows, so those alternatives run into the same wall. Reading the adapter and creating a holder by hand would bypass the real binding, and the click listeners set in `onBindViewHolder` are the very thing under test. Driving the list's own scroll and layout keeps the row a real, attached view, so `performClick` hits the real listener. `findViewById` on the row also keeps working for the encyclopedia's two halves.

Reusing the current width and height matters. A list inside a scroll container might be sized to all its content, and measuring it EXACTLY at that size keeps every row bound. A list with a fixed viewport keeps its viewport and only moves its window of bound rows. Rows already on screen stay where they are. When position 1 is already visible, `scrollToPosition(1)` changes nothing, so existing uses of `item` at low positions behave as before. The notes list at position 0 behaves as before too. The comment above the helper has to change, because the NPE it describes no longer happens.

To count rows I add a small `count` helper that reads `getAdapter().getItemCount()` from the list with the given id. The new tests loop up to that count, so they follow whatever the asset-filled tables hold rather than a number I would have to guess.

Three tests use this. For the recipe tab's `rv1` grid, every cell must start exactly one screen with some visible text, checked the same way the recipe-button loop already checks its buttons. I call `next` once to open the screen, then assert that a second `next` returns null. I also require more than one cell. A single-cell grid would make the walk meaningless.

For the encyclopedia tab's `rv2`, each row holds a pair. The grouper leaves the last entry of an odd count without a partner, so the second half may be empty in the final row. Each row's `img2` must open exactly one article with text. For `img`, I tap it only when it is shown, and in that case it must open exactly one article as well. I deliberately do not assert what happens when the second half is hidden. How the adapter treats a missing partner is probably a visibility change, but that still has to be checked, and a test should not pin a guess. After each tap I look the row up again through `item`, because an intervening layout can recycle the holder.

For the wallpaper grid on the same tab, I grant the storage permission first and then tap every cell. Each tap must raise a new showing dialog: not null, not the same object as the previous cell's preview, and showing. Tapping "关闭" on it must dismiss it. The download path already has its own test, so the walk only covers preview and close, which keeps it from writing one file per wallpaper into the Pictures directory.

Here is an example. Say the recipe grid has twelve cells and the default screen shows six. Today `item(tab, R.id.rv1, 9)` gets null from `findViewHolderForAdapterPosition(9)`, and dereferencing `.itemView` throws NullPointerException with no message. With the new helper, `scrollToPosition(9)` followed by measure and layout binds holders around position 9, and the call returns the cell's view, which can be clicked. If the adapter really had only eight items, the call would fail with "row 9 of 8 is not laid out" rather than an NPE. A second case: `item(tab, R.id.rv1, 1)` with position 1 already on screen returns the same view as before, because the scroll is a no-op and the relayout keeps the first rows in place.

The class header describes what the helpers do, so I add a clause there saying that list rows are reached by scrolling to them. No other helper changes. `tap`, `text`, `next` and `open` keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user would. The helpers gather the visible text of an
- * activity, dialog or view in layout order, tap views by their text and open started intents as
- * real activities. Each test starts from the home, encyclopedia, recipe or settings tab, a notes
+ * activity, dialog or view in layout order, tap views by their text, reach list rows by scrolling
+ * to them and open started intents as real activities. Each test starts from the home,
+ * encyclopedia, recipe or settings tab, a notes
  * screen or a direct intent. It then checks what is shown, what is stored with LitePal and which
  * intents were started. Main-looper work is drained after every click.
  */
@@ -151,9 +152,20 @@
     }
 
     private static View item(View tab, int list, int position) {
-        // The holder exists only if that row has been laid out; otherwise this throws
-        // NullPointerException.
-        return ((RecyclerView) tab.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = tab.findViewById(list);
+        // A holder exists only for a laid-out row, so the list is scrolled to the position and laid
+        // out again at its current size; rows already on screen stay where they are.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static int count(View tab, int list) {
+        // The number of rows the list's adapter holds, laid out or not.
+        return ((RecyclerView) tab.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static File asset(Activity activity, String name) throws Exception {
@@ -285,6 +297,22 @@
     }
 
     @Test
+    public void everyRecipeInTheGridOpensExactlyOneScreen() throws Exception {
+        LauncherActivity launcher = launcher("菜谱");
+        View tab = shownTab(launcher);
+        int cells = count(tab, R.id.rv1);
+        // Cells past the first screen are reached by scrolling, so the whole grid is walked.
+        assertTrue(cells > 1);
+        for (int i = 0; i < cells; i++) {
+            click(item(tab, R.id.rv1, i));
+            Activity recipe = next(launcher);
+            assertNotNull("cell " + i, recipe);
+            assertFalse("cell " + i, text(recipe).isEmpty());
+            assertNull("cell " + i, next(launcher));
+        }
+    }
+
+    @Test
     public void encyclopediaOpensTheArticleOfEachHalfAndOfSongrong() throws Exception {
         LauncherActivity launcher = launcher("百科");
         View tab = shownTab(launcher);
@@ -296,6 +324,30 @@
         assertTrue(text(next(launcher)).startsWith("香格里拉松茸\n"));
         click(tab.findViewById(R.id.iv2));
         assertTrue(text(next(launcher)).contains("海拔三千米以上"));
+    }
+
+    @Test
+    public void everyEncyclopediaRowOpensAnArticleForEachShownHalf() throws Exception {
+        LauncherActivity launcher = launcher("百科");
+        View tab = shownTab(launcher);
+        int rows = count(tab, R.id.rv2);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            click(item(tab, R.id.rv2, i).findViewById(R.id.img2));
+            Activity first = next(launcher);
+            assertNotNull("row " + i, first);
+            assertFalse("row " + i, text(first).isEmpty());
+            assertNull("row " + i, next(launcher));
+            // The last row of an odd count has no second entry, so only a shown second half is
+            // tapped. The row is looked up again in case its holder was recycled.
+            View second = item(tab, R.id.rv2, i).findViewById(R.id.img);
+            if (!second.isShown()) continue;
+            click(second);
+            Activity other = next(launcher);
+            assertNotNull("row " + i, other);
+            assertFalse("row " + i, text(other).isEmpty());
+            assertNull("row " + i, next(launcher));
+        }
     }
 
     @Test
@@ -316,6 +368,23 @@
     }
 
     @Test
+    public void everyWallpaperOpensItsOwnPreviewThatCloses() throws Exception {
+        View tab = shownTab(launcher("百科"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        Dialog previous = null;
+        // Each wallpaper, including those past the first screen, must raise a new preview that
+        // closing dismisses. Downloading is left to the test above.
+        for (int i = 0; i < count(tab, R.id.rv1); i++) {
+            click(item(tab, R.id.rv1, i));
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue("wallpaper " + i, preview != null && preview != previous && preview.isShowing());
+            tap(preview, "关闭");
+            assertFalse("wallpaper " + i, preview.isShowing());
+            previous = preview;
+        }
+    }
+
+    @Test
     public void groupingLeavesTheLastOfAnOddCountAlone() {
         MgbkModel a = new MgbkModel(), b = new MgbkModel(), c = new MgbkModel();
         // Three entries must give rows (a, b) and (c, null).
